The home screen's event carousel always starts again on the first event whenever the fragment's view is rebuilt. That happens on screen rotation, after the process is restored, and when the user comes back to home from another tab. Someone reading the third of four promotions finds themselves back on the first. The carousel should reopen on the event the user last settled on, as long as that event is still in the store's list. If it is not, or if nothing has been viewed yet, it should start on the first event as it does today.

Today setViewPagerAdapter begins with `page = 0`, and the javadoc on `page` says the field is reset to 0 on each call. A few lines later the branch for a non-empty list calls `viewPager.setCurrentItem(0)` and `mIndicator.setCurrentItem(0)` before `startAutoScroll()`. setInit calls setViewPagerAdapter, and onCreateView calls setInit. So every new view of this fragment shows event 0, no matter where the user was.

The fragment already tracks where the pager settles. PageChangeListener, on SCROLL_STATE_IDLE, syncs the indicator and writes `viewPager.getCurrentItem()` into `AppConstants.eventPosition`. That value is a process-wide static position with no link to a particular list of events. Nothing feeds it back when the pager is rebuilt. onCreate and onCreateView receive `savedInstanceState` but never read it. The fragment does not override onSaveInstanceState at all.

I want two things. A value in the fragment that survives while the fragment instance lives. This covers the case where HomeActivity takes the same FragmentHome back and onCreateView runs again with the fields intact. The same value should also go into the instance-state bundle, which covers rotation and process restore. Both paths then meet in setViewPagerAdapter, which works out the start page from that value.

The main choice is what to remember. A position is the obvious thing, since `AppConstants.eventPosition` already holds one. But the pager is rebuilt from `storeGetHomeResponse.getEvent()`, the response cached in APICallSingleton. That list can change between two builds: the user may switch store through StoreSelectionActivity, or the events may be reloaded in a new order. Position 2 in one list can be an unrelated promotion in the next, or past the end of a shorter list. So I remember the event id instead. `getEventId()` is already used as an int in the page click handler, and it names the same promotion in any list. On rebuild I search the new list for that id. If it is found I start there, and if not I fall back to 0. This also bounds the start page to the list, so no separate clamp is needed.

I hold it as `private Integer lastEventId`, null until an event has been shown. A sentinel int like -1 would rely on what ids the server can send, and null avoids that assumption. In the bundle it is stored with putInt under a new private key only when it is non-null. On restore it is read only when `containsKey` says it is there, so an absent key leaves the field null. The key lives only in this fragment's instance state and is never sent to a server.

The value gets set in two places. The first is the idle branch of PageChangeListener, next to the existing `AppConstants.eventPosition` write. There the settled position is below the adapter's count, which is `events.size()`, so `getEvent().get(settled)` is in range; that branch already requires at least one event. I leave the static write as it is, since other screens probably read it. The second place is the non-empty branch of setViewPagerAdapter, after the start page is chosen. If the user rotates before the pager ever settles on its own, the bundle still names the event on screen instead of staying empty.

Restoring has to happen before setInit. setInit runs setViewPagerAdapter synchronously, and that is where the id is consumed. So I read the bundle right after the inflate in onCreateView, ahead of addObservers and setInit. For the back-stack case, savedInstanceState is null and the field already holds the id from the previous view, so nothing overwrites it.

The lookup goes into a small private method, findStartPage, next to setViewPagerAdapter. It returns 0 when lastEventId is null, when the list is null, or when no event's id matches. Otherwise it returns the index of the first match. I compare `int eventId = events.get(i).getEventId()` against `lastEventId.intValue()`. If getEventId returns a boxed Integer, `==` between two boxes would compare references, and reading both as ints avoids that. `page = findStartPage(storeGetHomeResponse.getEvent())` replaces `page = 0`. The existing `viewPager.setCurrentItem(page, true)` then already moves to the right page, and the non-empty branch uses `page` instead of the literal 0.

The non-empty branch also sets `viewPageCount = page`. viewPageCount is the position the rotation runnable built in setHandlerRunnable advances from. If it stayed 0 while the pager sat on page 2, that runnable would jump back to page 1 the next time it ran. AutoScrollViewPager's own `startAutoScroll()` continues from the current item, which now is `page`.

Here is a worked example with events whose ids are 7, 9 and 12. The user swipes to the third one and it settles, so lastEventId becomes 12 and `AppConstants.eventPosition` is 2. The device then rotates. Today onSaveInstanceState keeps nothing, `page = 0`, and the carousel shows id 7. With the change, the bundle holds 12 and onCreateView restores it. findStartPage returns 2, the pager and indicator open on id 12, and viewPageCount is 2.

Now suppose the user switches to a store whose events are 12 and 7 and comes back to home. findStartPage returns 0, and id 12 is still the event shown, now first in the list. If the new store's events are 4 and 5, no id matches, so the result is 0. That is what happens today, and lastEventId is then set to 4.

An empty event list is unchanged. findStartPage returns 0 because the loop never runs. The `<= 0` branch hides the indicator and sets the default background as before, and lastEventId keeps its old value. If the store later has events again and one of them is that event, it reopens there, which seems right. Nothing changes in the featured products, the search call or update.

Several comments become false with this change and need fixing. The javadoc on `page` still claims a reset to 0. The comment in the non-empty branch of setViewPagerAdapter says paging starts on the first page. PageChangeListener's javadoc lists only the indicator and `AppConstants.eventPosition`. The onCreateView comment about ordering should also mention that the restore has to come before setInit.

For testing, I would drive the fragment with a cached response of three events. Select the third and let it settle, recreate the activity, and assert that `viewPager.getCurrentItem()` is 2 and the indicator matches. A second case swaps the cached events for a list without that id and asserts the pager starts at 0. A third case checks that a first launch with an empty bundle still starts at 0. A fourth checks that an instance-state bundle saved before any manual swipe still carries the id of the first event shown.

@@ -84,9 +84,20 @@
      */
     View fragmentHomeView;
     /**
-     * Page the event pager starts on; setViewPagerAdapter resets it to 0 on each call.
+     * Page the event pager starts on; setViewPagerAdapter sets it to the page of lastEventId when
+     * that event is still listed, and to 0 otherwise.
      */
     int page = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastEventId.
+     */
+    private static final String STATE_LAST_EVENT_ID = "home_last_event_id";
+    /**
+     * Id of the event on the page the pager last settled on, or null before any event has been
+     * shown. Kept by event id rather than position so a changed or reordered event list does not
+     * reopen on an unrelated event.
+     */
+    private Integer lastEventId;
     @BindView(R.id.selected_storename_tv)
     TextView selected_storename_tv;
     @BindView(R.id.store_address_tv)
@@ -153,6 +164,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled event so a recreated home screen reopens the pager on it.
+        if (lastEventId != null) {
+            outState.putInt(STATE_LAST_EVENT_ID, lastEventId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +180,11 @@
         // observers are registered first so cart, favorite and rating changes are caught from
         // creation until onDestroy.
         fragmentHomeView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The remembered event must be restored before setInit builds the pager from it; when the
+        // view is rebuilt without saved state the field still holds the last settled event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_EVENT_ID)) {
+            lastEventId = savedInstanceState.getInt(STATE_LAST_EVENT_ID);
+        }
         addObservers();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         setInit();
@@ -374,10 +399,11 @@
 
     /**
      * Rebuilds the event pager from storeGetHomeResponse.getEvent(), links the indicator to it and
-     * applies the card transformer.
+     * applies the card transformer; the pager opens on the page of lastEventId when that event is
+     * still listed, otherwise on the first page.
      */
     private void setViewPagerAdapter() {
-        page = 0;
+        page = findStartPage(storeGetHomeResponse.getEvent());
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
@@ -402,14 +428,35 @@
             }
 
         } else {
-            // With events, paging starts on the first page and auto-scrolls every
-            // viewPagerScrollTime milliseconds.
-            viewPager.setCurrentItem(0);
-            mIndicator.setCurrentItem(0);
+            // With events, paging starts on the remembered event's page (the first page when there
+            // is none) and auto-scrolls every viewPagerScrollTime milliseconds; the rotation
+            // runnable continues from the same page, and the shown event is remembered at once so
+            // saving state before any swipe still keeps it.
+            viewPager.setCurrentItem(page);
+            mIndicator.setCurrentItem(page);
+            viewPageCount = page;
+            lastEventId = storeGetHomeResponse.getEvent().get(page).getEventId();
             viewPager.setInterval(viewPagerScrollTime);
             viewPager.startAutoScroll();
             mIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of lastEventId in events, or 0 when there is no remembered event, the
+     * list is null or empty, or the event is no longer in it.
+     */
+    private int findStartPage(List<Event> events) {
+        if (lastEventId == null || events == null) {
+            return 0;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            int eventId = events.get(i).getEventId();
+            if (eventId == lastEventId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -628,8 +675,9 @@
     }
 
     /**
-     * When the pager settles, syncs the indicator and records the settled page in
-     * AppConstants.eventPosition; with no events it does nothing.
+     * When the pager settles, syncs the indicator, records the settled page in
+     * AppConstants.eventPosition and remembers its event id in lastEventId; with no events it does
+     * nothing.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -637,8 +685,10 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (storeGetHomeResponse.getEvent() != null && storeGetHomeResponse.getEvent().size() >= 1) {
 
-                    mIndicator.setCurrentItem(viewPager.getCurrentItem());
-                    AppConstants.eventPosition = viewPager.getCurrentItem();
+                    int settled = viewPager.getCurrentItem();
+                    mIndicator.setCurrentItem(settled);
+                    AppConstants.eventPosition = settled;
+                    lastEventId = storeGetHomeResponse.getEvent().get(settled).getEventId();
                     Log.d("EventPosition",""+AppConstants.eventPosition);
                 }
             }
